The screen tests only follow the happy path once each, so several behaviours the app depends on are never checked. Nothing shows that a saved daily verse time replaces the 08:00 default on screen, that a single-digit hour is stored zero-padded, that cancelling the time picker leaves the time and the alarm alone, or that a scheduled alarm never lands in the past. The verse screen is not checked across recreation, the notification's settings action only with night mode, and the shaded text only on its third box and never with wrapped lines. These cases should be covered.

The file opens each screen the way the app reaches it and checks one outcome per screen. That catches a screen that breaks outright, but each test stops at the first thing it proves. The settings picker test feeds 21:05 only, the night mode test sets only MODE_NIGHT_YES, and the shaded text test only looks at the third box. Each of these leaves a nearby behaviour that could regress with every test still passing, so I want to widen the coverage without loosening anything that is already asserted.

I start with the launcher. `launcherOpensTheSettingsAndHomeLeavesThem` proves the default "08:00" is shown when nothing is stored. It cannot tell apart a summary that reads the saved value from one that always shows the default. A second launcher test that stores "06:30" under "verTime" in the default shared preferences, calls `launch()` and collects the texts the same way should find "06:30" and not "08:00". The second check needs `assertFalse`, so that static import comes in. I pass the collected texts as the message, like the existing test does, so a failure shows what was on screen.

The picker test builds the activity, looks up the fragment, clicks "verTime", reaches the dialog through `ShadowDialog.getLatestDialog()`, sets a time and presses a button. More than one test needs that sequence, so I pull it into two private helpers. `openSettings` returns the `SettingsFragment` from `R.id.container` and keeps the existing comment about setup running through resume. `pickTime` takes the fragment, hour, minute and which dialog button to press. The existing test then reads as the story it tells: pick 21:05 with the positive button, check the stored string and the alarm, switch the frequency to "week". Every assertion it had stays.

I also sharpen that test. A comment says the new alarm sits at 21:05 "today or tomorrow", but only the hour and minute are checked. An alarm scheduled for 21:05 yesterday would pass, and so would one a week out. I read `System.currentTimeMillis()` once and check that the trigger is not earlier than now and not later than now plus `AlarmManager.INTERVAL_DAY`. That is what "today or tomorrow" means for an alarm placed a moment ago. I use "not earlier" rather than "strictly later" so a trigger that happens to equal the current millisecond does not fail the test. Under Robolectric the test and the app probably read the same shadowed clock, so both sides of the comparison agree.

The new picker test covers two gaps at once. The first is formatting. "21:05" has a two-digit hour, so a formatter that drops the leading zero still produces the right string. Picking 6 and 45 with the positive button must store "06:45", which matches the padded form of the "08:00" default. A formatter that does not pad would store "6:45" and fail.

The second gap is the negative button. After the first pick I remember `nextAlarm().getTriggerAtMs()`. I then open the picker again, set 23:59 and press `DialogInterface.BUTTON_NEGATIVE`. The stored time must still be "06:45" and the next alarm must have the same trigger. Comparing against a value this test stored itself is safer than assuming "verTime" starts out null, because the app may write defaults on startup.

For the verse screen, `notificationTapShowsTheVerse` builds the activity once from the replayed tap intent. A rotation destroys and rebuilds the activity from the same intent. If the verse is read only on the first create, or from state that does not survive, the rebuilt screen would come up blank. I keep the `ActivityController` returned by `setup()`, call `recreate()`, and check that the new instance's `verse_text` is still the quoted `saved[7]` and `verse_reference` is still `saved[6]` followed by chapter and verse from `saved[2]` and `saved[3]`. That needs the `ActivityController` import.

The night mode test sets only MODE_NIGHT_YES. An activity that always forced night mode would pass it. A companion test stores MODE_NIGHT_NO, replays the first notification action, creates `NotificationSettingsActivity`, and checks that the default night mode becomes MODE_NIGHT_NO and that `SettingsActivity` is started next. It ends by resetting to MODE_NIGHT_FOLLOW_SYSTEM, as the existing test does, because the setting is process-wide. FOLLOW_SYSTEM is not MODE_NIGHT_NO, so a pass really shows the stored mode was applied.

The shaded text test declares its recording canvas inline, and it checks only `boxes.get(2)`. With three lines, boxes 0 and 1 could be swapped or misplaced and the test would not notice. I keep `assertEquals(3, boxes.size())`. I also assert that the box count equals `getLineCount()` of the layout, and I loop over every line checking each box's top against `getLineTop(line)` and bottom against `getLineBottom(line)`. The third box is still checked exactly as before, as the last turn of the loop. For the sample text with two explicit newlines that gives three checks per edge instead of one. To share the canvas I move it into a static helper, `recordingCanvas`, that fills a given list. It keeps the same filter of alpha 200 with black RGB and the same 400 by 300 backing bitmap, and the comment moves with it. The loop needs `android.text.Layout`.

The sample text only ever breaks at explicit newlines. The view's job, as the test name says, is a box behind each laid-out line, and most verses wrap rather than contain line breaks. A view that draws one box per paragraph would pass the current test. The new case sets a long sentence with no line breaks, measures the view at exactly 120 pixels with free height, lays it out, draws onto a recording canvas, and requires more than one line. It then requires the box count to match the line count, the first box's top to equal line 0's top, and the last box's bottom to equal the last line's bottom. I do not hard-code a line count because wrapping depends on font metrics; tying the assertions to the layout's own line count keeps the test stable on any font while still catching a per-paragraph box.

There are a few edge cases. The night mode reset sits at the end of the new test, as in the existing one, so an assertion failure before it would leak the mode. I copy the existing pattern rather than adding try/finally to only one of the two tests. In the cancel test the alarm is compared by trigger time, not by identity, which is all `nextAlarm()` lets me see. `pickTime` reads the latest dialog after each click, so the second call gets the fresh picker, not the first one.

None of this changes what the existing assertions demand. The launcher, tap and night-yes tests are as they were. The picker test and the shaded test gain checks, and their removed lines move into helpers without changing meaning. Five tests become ten, each opening its screen the way the app does.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,6 +43,7 @@
 import the.holy.catholic.bible.verse.VerseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +71,24 @@
     }
 
     @Test
+    public void launcherShowsTheSavedTimeInsteadOfTheDefault() throws Exception {
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", "06:30").commit();
+        Activity activity = launch();
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        // The stored time replaces SettingsHelper's "08:00" default in the list.
+        assertTrue(texts.toString(), texts.contains("06:30"));
+        assertFalse(texts.toString(), texts.contains("08:00"));
+    }
+
+    @Test
     public void choosingTimeAndFrequencyMovesTheAlarm() {
 
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // setup runs the lifecycle through resume, so the fragment is attached in R.id.container
-        // by the time it is looked up.
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        fragment.findPreference("verTime").performClick();
-        // performClick runs the click listener, which shows the picker as the latest dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 5);
+        SettingsFragment fragment = openSettings();
         // The positive button hands 21 and 5 to the listener, which formats "21:05", reschedules
         // and so saves the time.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(fragment, 21, 5, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("21:05", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
         Calendar trigger = Calendar.getInstance();
@@ -88,11 +96,53 @@
         trigger.setTimeInMillis(nextAlarm().getTriggerAtMs());
         assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, trigger.get(Calendar.MINUTE));
+        // Today or tomorrow means the trigger lies within the coming day, never in the past.
+        long now = System.currentTimeMillis();
+        assertTrue(trigger.getTimeInMillis() >= now);
+        assertTrue(trigger.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY);
 
         // callChangeListener calls the listener with "week" directly, which is enough to
         // reschedule the alarm weekly.
         fragment.findPreference("verFreq").callChangeListener("week");
         assertEquals(7 * AlarmManager.INTERVAL_DAY, nextAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePaddedTimeAndTheAlarm() {
+
+        SettingsFragment fragment = openSettings();
+        // A single-digit hour must be stored zero-padded, like the "08:00" default.
+        pickTime(fragment, 6, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("06:45", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
+        long trigger = nextAlarm().getTriggerAtMs();
+
+        // The negative button closes the picker without calling the listener, so 23:59 is dropped.
+        pickTime(fragment, 23, 59, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("06:45", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
+        assertEquals(trigger, nextAlarm().getTriggerAtMs());
+    }
+
+    /**
+     * Opens the settings screen and returns the fragment it shows
+     */
+    private SettingsFragment openSettings() {
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // setup runs the lifecycle through resume, so the fragment is attached in R.id.container
+        // by the time it is looked up.
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Clicks the time preference, sets the picker to the given time and presses the given button
+     */
+    private void pickTime(SettingsFragment fragment, int hour, int minute, int button) {
+
+        fragment.findPreference("verTime").performClick();
+        // performClick runs the click listener, which shows the picker as the latest dialog.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
     }
 
     @Test
@@ -108,6 +158,20 @@
         ImageView background = activity.findViewById(R.id.verse_background);
         // Field 4 of the stored line is the background resource id the drawable must come from.
         assertEquals(Integer.parseInt(saved[4]), shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void verseSurvivesRecreation() {
+
+        Intent tap = shadowOf(showDailyVerse().contentIntent).getSavedIntent();
+        ActivityController<VerseActivity> controller = Robolectric.buildActivity(VerseActivity.class, tap).setup();
+        // recreate destroys the activity and builds a new one from the same intent, as a rotation does.
+        controller.recreate();
+        VerseActivity activity = controller.get();
+
+        String[] saved = biblePrefs().getString("dailyVerse", "").split("\\|");
+        assertEquals("\"" + saved[7] + "\"", ((TextView) activity.findViewById(R.id.verse_text)).getText().toString());
+        assertEquals(saved[6] + " " + saved[2] + ":" + saved[3], ((TextView) activity.findViewById(R.id.verse_reference)).getText().toString());
     }
 
     @Test
@@ -128,21 +192,25 @@
     }
 
     @Test
+    public void notificationSettingsApplyTheDayModeToo() {
+
+        biblePrefs().edit().putInt("modType", AppCompatDelegate.MODE_NIGHT_NO).commit();
+        Intent open = shadowOf(showDailyVerse().actions[0].actionIntent).getSavedIntent();
+        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class, open).create().get();
+
+        // The default is follow-system, so seeing MODE_NIGHT_NO proves the stored mode was applied.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
     public void shadedTextDrawsADarkBoxBehindEachLaidOutLine() {
 
         ShadedTextView view = new ShadedTextView(app, null);
         view.setText("In the beginning\nwas the Word,\nand the Word was God.");
         List<Rect> boxes = new ArrayList<>();
-        // The canvas records only rectangles drawn with alpha 200 and black RGB, the shading
-        // boxes, and skips drawing them.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
-
-            @Override
-            public void drawRect(Rect rect, Paint paint) {
-
-                if (paint.getAlpha() == 200 && (paint.getColor() & 0xFFFFFF) == 0) boxes.add(new Rect(rect));
-            }
-        };
+        Canvas canvas = recordingCanvas(boxes);
         view.draw(canvas);
         // Before measure and layout the view has no text layout, so no box may be drawn.
         assertTrue(boxes.isEmpty());
@@ -153,8 +221,48 @@
         view.layout(0, 0, 400, view.getMeasuredHeight());
         view.draw(canvas);
         assertEquals(3, boxes.size());
-        // The third box must span the third line from its top to its bottom.
-        assertEquals(view.getLayout().getLineTop(2), boxes.get(2).top);
-        assertEquals(view.getLayout().getLineBottom(2), boxes.get(2).bottom);
+        Layout layout = view.getLayout();
+        assertEquals(layout.getLineCount(), boxes.size());
+        // Each box must span its own line from its top to its bottom, in line order.
+        for (int line = 0; line < boxes.size(); line++) {
+            assertEquals(layout.getLineTop(line), boxes.get(line).top);
+            assertEquals(layout.getLineBottom(line), boxes.get(line).bottom);
+        }
+    }
+
+    @Test
+    public void shadedTextDrawsABoxForEveryWrappedLine() {
+
+        ShadedTextView view = new ShadedTextView(app, null);
+        // One paragraph with no line breaks, much wider than the view, so every line comes from wrapping.
+        view.setText("In the beginning was the Word, and the Word was with God, and the Word was God. He was in the beginning with God.");
+        view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, 120, view.getMeasuredHeight());
+        List<Rect> boxes = new ArrayList<>();
+        view.draw(recordingCanvas(boxes));
+
+        Layout layout = view.getLayout();
+        assertTrue(layout.getLineCount() > 1);
+        assertEquals(layout.getLineCount(), boxes.size());
+        int last = layout.getLineCount() - 1;
+        assertEquals(layout.getLineTop(0), boxes.get(0).top);
+        assertEquals(layout.getLineBottom(last), boxes.get(last).bottom);
+    }
+
+    /**
+     * A canvas that records the shading boxes into the given list
+     */
+    private static Canvas recordingCanvas(List<Rect> boxes) {
+
+        // The canvas records only rectangles drawn with alpha 200 and black RGB, the shading
+        // boxes, and skips drawing them.
+        return new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
+
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+
+                if (paint.getAlpha() == 200 && (paint.getColor() & 0xFFFFFF) == 0) boxes.add(new Rect(rect));
+            }
+        };
     }
 }
